The multi-select picker always overwrites its text field, so someone who already has entries there loses them when picking more. Callers should be able to ask for new picks to be added after the existing text, with replacement staying the default for everyone else.

showMultiSelectPicker joins whatever was picked and hands the result straight to setText, so the field's earlier content never plays a part. For a field that holds a list, that is awkward: with "a" already there, picking ["b", "c"] leaves "b, c", and the user has to pick or type "a" again. An empty pick is worse, since joining nothing gives an empty string and the field is wiped.

I want this to be the caller's choice, because some fields probably do rely on replacement. A boolean parameter that defaults to false expresses that, and since several subclasses and users of this helper are Java classes, the method needs JvmOverloads so that the two-argument call still exists for them. Inserting through insertText, as the variable picker does, is tempting, but it would not put a separator between the old entries and the new ones. The separator now matters in two joins, within the picks and between old text and picks, so I give it one private constant holding the same comma and space that joinToString uses by default.

With the option on, "a" plus ["b", "c"] becomes "a, b, c", an empty field plus the same picks becomes "b, c" with no leading separator, and "a" plus an empty pick stays "a". Dropping only empty parts, not blank ones, means the default path still writes exactly the joined picks, including an empty string when nothing is picked. The existing text is read when the result arrives, so it reflects the field at that moment.

I leave the existing text as typed: no duplicates are removed, and a trailing comma the user left behind is not cleaned up, because the field is free text and guessing at its structure could damage it. Tests should pin the three cases above with the option on, plus replacement and clearing with it off.

@@ -55,6 +55,11 @@
 import net.ixletro.android.taskerm.TaskerDataStore
 
 /**
+ * Stands between picked items, and between kept text and newly picked items.
+ */
+private const val PICKED_ITEM_SEPARATOR = ", "
+
+/**
  * T must be both an Activity and a ResultCallback: the activity serves as context for requesters
  * and dialogs, and its onResult receives denied permission outcomes.
  */
@@ -299,12 +304,23 @@
     }
 
     /**
-     * The picked items are joined with joinToString's default comma-space separator, so ["a", "b"]
-     * becomes "a, b".
-     */
-    fun showMultiSelectPicker(argEditTextViews: Array<EditText>, editTextIndex: Int) {
+     * The picked items are joined with a comma-space separator, so ["a", "b"] becomes "a, b".
+     * They replace the field's text unless keepExisting is true, in which case they are added
+     * after it and an empty pick leaves the text as it is.
+     */
+    @JvmOverloads
+    fun showMultiSelectPicker(
+            argEditTextViews: Array<EditText>,
+            editTextIndex: Int,
+            keepExisting: Boolean = false
+    ) {
         subscribeSingle(showImagePicker(activity)) {
-            argEditTextViews[editTextIndex].setText(it.joinToString())
+            val editText = argEditTextViews[editTextIndex]
+            val existing = if (keepExisting) editText.text.toString() else ""
+            val picked = it.joinToString(PICKED_ITEM_SEPARATOR)
+            // Empty parts are dropped so that no separator is left at either end.
+            val parts = listOf(existing, picked).filter { part -> part.isNotEmpty() }
+            editText.setText(parts.joinToString(PICKED_ITEM_SEPARATOR))
         }
     }
 
